The account tests spell out the same UI steps over and over. Asking for an SMS code (type the phone, press the verify button, wait for the stub to hold the code) appears in four tests. Filling the forgotten-password form and pressing next appears in three. When one of these screens changes a field id or the order of its steps, every copy has to be found and fixed by hand, and the copies can drift apart. Each of these steps should be written once, so the tests read as what they check.

Today each test drives the code request by hand. In registeredAgentLogsIn it types the phone into usernameEdit, clicks verifiedBtn, and then reads code("13900000099") into verifiedEdit. A comment there explains that the code can only be read from the stub's store after verifiedBtn has sent its request. forgottenPasswordThenTheNewOneLogsIn, changedPasswordLogsInAndTheOldOneFails and wrongCaptchaIsRefusedByTheServer repeat the same two steps against usernameEdit or mobilephone and then call code(...) with the phone a second time. The phone literal is written twice in each of these tests, and nothing ties the two copies together. The ordering rule sits as a comment in only one of the four places.

The forgotten-password form has its own repetition. Three tests type userIdCardEdit and verifiedEdit, two of them also agentNumEdit, and then click nextBtn. Only the values differ: a real code, a deliberately wrong one, or a hand-typed code with an empty agent number. The field order also varies between tests for no reason.

I want two private helpers. The first, requestCode, takes the activity, the phone field's id and the phone. It types the phone, clicks verifiedBtn and returns code(phone). The phone is written once, the request always comes before the store is read, and the ordering comment moves onto the helper, where it applies to every caller. I pass the field id rather than hard-coding usernameEdit because the change-password screen uses mobilephone. requestCode cannot be static, since code reads stub.store.

The second, submitForgotten, takes the forgotten-password activity, the agent number, the ID card and the code. It fills the three fields and clicks nextBtn. It is static, like complete and loginFails, and uses only type and click.

One alternative is a single helper that fills the whole forgotten form, phone and code request included. emptyAgentNumberIsCaughtBeforeAnyRequest deliberately skips the code request, though, and wrongCaptcha has to look at the real code before choosing a wrong one. Keeping the request and the submit separate lets every test compose them as it needs. I am also not folding RegisterActivity's verifiedEdit typing into requestCode. The change-password test types corporationId between the request and the code, and returning the code keeps where it is typed up to the caller.

There is a small ordering shift. In the forgotten-password and change-password tests, the code is now awaited before the other fields are typed, where before it was read last. type only calls setText, and code only polls the stub's store, so waiting earlier does not change what the server receives. wrongCaptcha already worked in this order. In emptyAgentNumber, the agent number is now set to "" explicitly instead of never being touched. A fresh EditText already holds empty text, so the local check still sees an empty agent number and still shows "代理商编号不能为空". I adjust that test's comment so it no longer says the field is merely left alone.

Take wrongCaptcha as an example. Today it types "13800000002", clicks verifiedBtn, calls code("13800000002") and compares the result with "000000". If the stub stored "482913", wrong becomes "000000", and the three form fields plus nextBtn follow in four lines. With the helpers, requestCode(forget, R.id.usernameEdit, "13800000002") gives "482913", wrong is again "000000", and submitForgotten(forget, "A2001", "330100198502020022", "000000") sends the same form. The test still waits for "验证码错误" and still asserts that no activity started. In the change-password test, requestCode(update, R.id.mobilephone, "13800000003") types into the same field as before, and the code it returns is typed into verifiedEdit after corporationId, as today.

No assertion is dropped or weakened. Every waitUntil, toast check and assertNull stays where it is, and the stub values are unchanged. No public or protected name changes, since both helpers are private and only this class uses them. Whether the tests still pin the same behaviour is easy to judge: every test still reaches its existing assertions with the same field values sent to the stub.

@@ -56,6 +56,25 @@
 		return code[0];
 	}
 
+	/**
+	 * Types the phone into the given field, asks for a code with verifiedBtn and gives the code that
+	 * the stub keeps for it. The code can only be read from the store after the request has been
+	 * sent, so the request always comes first.
+	 */
+	private String requestCode(Activity a, int phoneId, String phone) {
+		type(a, phoneId, phone);
+		click(a.findViewById(R.id.verifiedBtn));
+		return code(phone);
+	}
+
+	/** Fills the agent number, ID card and code on the forgotten-password screen and presses next. */
+	private static void submitForgotten(FrogetPasswordActivity forget, String agent, String idCard, String code) {
+		type(forget, R.id.agentNumEdit, agent);
+		type(forget, R.id.userIdCardEdit, idCard);
+		type(forget, R.id.verifiedEdit, code);
+		click(forget.findViewById(R.id.nextBtn));
+	}
+
 	private FrogetPasswordActivity openForgotten() {
 		LoginActivity login = start(LoginActivity.class, null);
 		click(login.findViewById(R.id.forgetPassword));
@@ -97,10 +116,7 @@
 		waitUntil(() -> details.getAdapter().getCount() == 2 && "5499".equals(ShadowToast.getTextOfLatestToast()));
 		details.setSelection(1);
 		waitUntil(() -> "5411".equals(ShadowToast.getTextOfLatestToast()));
-		type(register, R.id.usernameEdit, "13900000099");
-		click(register.findViewById(R.id.verifiedBtn));
-		// The code can only be read from the store after verifiedBtn has sent its request.
-		type(register, R.id.verifiedEdit, code("13900000099"));
+		type(register, R.id.verifiedEdit, requestCode(register, R.id.usernameEdit, "13900000099"));
 		type(register, R.id.passwordOneEdit, "abc12345");
 		type(register, R.id.passwordTwoEdit, "abc12345");
 		click(register.findViewById(R.id.tv_agree));
@@ -115,12 +131,8 @@
 	@Test
 	public void forgottenPasswordThenTheNewOneLogsIn() {
 		FrogetPasswordActivity forget = openForgotten();
-		type(forget, R.id.usernameEdit, "13800000002");
-		click(forget.findViewById(R.id.verifiedBtn));
-		type(forget, R.id.agentNumEdit, "A2001");
-		type(forget, R.id.userIdCardEdit, "330100198502020022");
-		type(forget, R.id.verifiedEdit, code("13800000002"));
-		click(forget.findViewById(R.id.nextBtn));
+		String code = requestCode(forget, R.id.usernameEdit, "13800000002");
+		submitForgotten(forget, "A2001", "330100198502020022", code);
 		Intent next = nextStarted(forget);
 		// The agent number is handed to the next screen as the agentnum extra.
 		assertEquals("A2001", next.getStringExtra("agentnum"));
@@ -134,10 +146,9 @@
 		HomeActivity home = homePage("A2002", "pass2002", 2);
 		UpdatePswActivity update = open(home, home.findViewById(R.id.updataPsw), UpdatePswActivity.class);
 		assertEquals("A2002", ((TextView) update.findViewById(R.id.agent_num)).getText().toString());
-		type(update, R.id.mobilephone, "13800000003");
-		click(update.findViewById(R.id.verifiedBtn));
+		String code = requestCode(update, R.id.mobilephone, "13800000003");
 		type(update, R.id.corporationId, "330200198703030033");
-		type(update, R.id.verifiedEdit, code("13800000003"));
+		type(update, R.id.verifiedEdit, code);
 		click(update.findViewById(R.id.saveBtn));
 		RePassWordActivity re = complete(nextStarted(update), "newpass22", "newpass22");
 		// Takes the login intent that completing fired, so the old password is then tried on a
@@ -150,15 +161,10 @@
 	@Test
 	public void wrongCaptchaIsRefusedByTheServer() {
 		FrogetPasswordActivity forget = openForgotten();
-		type(forget, R.id.usernameEdit, "13800000002");
-		click(forget.findViewById(R.id.verifiedBtn));
 		// Picks a code that is sure to differ from the real one: a real 000000 gives 111111, and
 		// anything else gives 000000.
-		String wrong = code("13800000002").equals("000000") ? "111111" : "000000";
-		type(forget, R.id.agentNumEdit, "A2001");
-		type(forget, R.id.userIdCardEdit, "330100198502020022");
-		type(forget, R.id.verifiedEdit, wrong);
-		click(forget.findViewById(R.id.nextBtn));
+		String wrong = requestCode(forget, R.id.usernameEdit, "13800000002").equals("000000") ? "111111" : "000000";
+		submitForgotten(forget, "A2001", "330100198502020022", wrong);
 		waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// Nothing was started, so the refusal leaves the user on this screen.
 		assertNull(shadowOf(forget).getNextStartedActivity());
@@ -183,11 +189,9 @@
 	public void emptyAgentNumberIsCaughtBeforeAnyRequest() {
 		FrogetPasswordActivity forget = openForgotten();
 		type(forget, R.id.usernameEdit, "13800000002");
-		// A code is typed without requesting one and the agent number is left empty. The local
+		// A code is typed without requesting one and the agent number is given as empty. The local
 		// check refuses this, and no next screen starts.
-		type(forget, R.id.verifiedEdit, "123456");
-		type(forget, R.id.userIdCardEdit, "330100198502020022");
-		click(forget.findViewById(R.id.nextBtn));
+		submitForgotten(forget, "", "330100198502020022", "123456");
 		assertEquals("代理商编号不能为空", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(forget).getNextStartedActivity());
 	}
